The exception built by `describeFileError` does not say what is wrong with the file. The code checks whether the file and its parent exist, are of the right type and are readable and writable, but every outcome gives the same "Inoperable file:" text.

The message should name the problem and show the observed state of both the file and its parent directory. The mode should be readable as Unix permissions. If the canonical path or the file itself cannot be resolved, the error should still identify the proto and keep the available detail. The original cause must stay attached.

`describeFileError` exists to turn a bare `IOException` into something a person can act on. It asks the right questions: does the file exist, is it a regular file, can it be read, can it be written. The trouble is that each leaf of that decision tree is the same call, `createParentFileError(file, cause, protoName)`. The answers are computed and then thrown away.

`createParentFileError` repeats the pattern one level up. It checks whether the parent exists, is a directory, and is readable and writable, and each leaf is `createInoperableFileError(file, cause, protoName)`. The null-parent case goes to the same call. That function starts its message with the fixed text "Inoperable file:", so by the time any text is produced, nothing remains of the checks that were made on the way there.

Take a regular file that is readable but not writable, inside a directory with full access. Today the `canRead` branch is taken, the `canWrite` test fails, and the message begins "Inoperable file:" with no mention of writability. With the new lines it begins "Inoperable file: file not writable file[regular r--] parent[directory rwx]". The first phrase is the diagnosis, and the brackets are the evidence for it.

Now take a missing file whose directory is missing as well. Today both functions fall through to their last `else`, and the message begins exactly as in the first example. The new text begins "Inoperable file: parent missing file[missing] parent[missing]". These two situations call for different repairs, so it matters that the exception tells them apart.

One option is to keep both trees and give each leaf its own string. With eight branches for an existing file and eight for an existing parent, that means many nearly identical literals, and the two levels would still have to be combined. I prefer to separate the two concerns. `diagnoseFile` picks one short reason, and `describeAccess` renders the state of any path. `createInoperableFileError` joins them, so `describeFileError` can call it directly and `createParentFileError` has no remaining purpose. It is private, so nothing outside can depend on it.

The order inside `diagnoseFile` needs some care. For an existing file, the file's own type and permissions come first, because they are the most direct explanation. If those pass, or if the file is missing, the parent is examined. A writable file in a read-only directory therefore reports "parent not writable", which is useful because replacing a file through a temporary sibling needs write access to the directory. Whether the storage layer writes that way still has to be checked, but the report is true either way.

A missing file in a healthy directory passes every parent check and ends as "file missing". An existing file for which nothing fails ends as "no failed check". I want that last wording to be modest: the cause may be a full disk, a lock or a parsing failure, and the permission checks cannot establish any of those. The attached cause still carries the real failure.

I also want to include execute permission for the parent, which the present checks leave out. On a Unix file system, a directory without search permission makes `exists()` return false for files inside it. Without that check, such a file would be reported as simply missing, which is misleading. For this reason "parent not searchable" is tested before the read and write checks on the directory. `describeAccess` shows the same bit in its third position.

`file.parentFile` is null for a relative path with a single name. The current code handles that explicitly, and the new code must do so too. `diagnoseFile` skips the parent checks in that case, and `describeAccess` returns "none" for a null path. A missing file with such a path gives "file missing file[missing] parent[none]" after the prefix.

The mode has a smaller readability problem. It is formatted with `%d`, so an ordinary file with permissions 0644 appears as 33188. With `%o` the same value appears as 100644, which can be compared directly with what `ls` or `stat` reports on a device. It belongs to the same purpose, since the mode is only in the message to explain access. Failures of `Os.stat` stay ignored as they are now.

The outer fallback deserves attention as well. If building the details throws an `IOException`, the text is "$message failed", and with the present starting value that can be as little as "Inoperable file: failed". Computing the canonical path is probably the step that throws, since it has to consult the file system. Because the diagnosis now forms the starting value of `message`, it survives into the fallback. I also put `absolutePath` and `protoName` there. `absolutePath` does not resolve links and does not throw `IOException`, so it is safe to use at that point. The word "failed" stays at the end.

There is an earlier exit too. When `storage.open` throws, the method returns `IOException(cause)` and drops the exception it caught, so neither the proto nor the reason for the resolution failure is recorded. I make the message "Unresolvable file: protoName[...]", keep `cause` as the cause, and attach the caught exception as suppressed. The primary failure should remain the one the caller passed in, which is why the resolver's error does not replace it. The message no longer repeats the text of `cause`, but that text is still reachable through the cause.

The checks remain snapshots. Another process can create or remove the file between `diagnoseFile` and `describeAccess`, so in rare cases the phrase and the brackets may disagree. I accept this, because the brackets then reveal the race, and an atomic view is not available through `File`. The return type, the parameters and the cause are unchanged, so callers compile and chain as before; only the text and the suppressed exception differ. `PhenotypePlugin` uses `loadHermeticOverrides` and `ProviderFactory2` uses a constructor, so neither use depends on this text. Any log filter that matches the old wording after the prefix still has to be checked.

Tests should use a temporary directory and pin down a missing file, a missing parent, a directory in place of a file, and a healthy file. Each should assert the diagnosis, both bracketed states and the identity of the cause. A read-only file is worth a case too, but it must be skipped when the process runs as root, since `canWrite()` may then return true. A storage stub that throws from `open` should yield the proto name in the message and exactly one suppressed exception. A relative single-name path covers the null parent.

@@ -80,6 +80,13 @@
             return (Coroutines.await(future) as Result<*>).orNull()
         }
 
+        /**
+         * Wraps a failed file operation in an exception that says what is wrong with the file.
+         *
+         * The message names the first failed check, followed by the observed state of the file and
+         * of its parent directory. If the file cannot be resolved at all, the resolver's error is
+         * attached as a suppressed exception.
+         */
         @JvmStatic
         fun describeFileError(
             storage: QueryArgs, uri: Uri?, cause: IOException?, protoName: String
@@ -89,28 +96,12 @@
                 val resolver = UriResolver()
                 resolver.configure()
                 file = storage.open(uri, resolver) as File
-            } catch (unused: IOException) {
-                return IOException(cause)
-            }
-            return if (file.exists()) {
-                if (file.isFile) {
-                    if (file.canRead()) {
-                        if (file.canWrite()) {
-                            createParentFileError(file, cause, protoName)
-                        } else createParentFileError(file, cause, protoName)
-                    } else if (file.canWrite()) {
-                        createParentFileError(file, cause, protoName)
-                    } else createParentFileError(file, cause, protoName)
-                } else {
-                    if (file.canRead()) {
-                        if (file.canWrite()) {
-                            createParentFileError(file, cause, protoName)
-                        } else createParentFileError(file, cause, protoName)
-                    } else if (file.canWrite()) {
-                        createParentFileError(file, cause, protoName)
-                    } else createParentFileError(file, cause, protoName)
-                }
-            } else createParentFileError(file, cause, protoName)
+            } catch (resolveError: IOException) {
+                val error = IOException("Unresolvable file: protoName[$protoName]", cause)
+                error.addSuppressed(resolveError)
+                return error
+            }
+            return createInoperableFileError(file, cause, protoName)
         }
 
         @JvmStatic
@@ -616,7 +607,10 @@
             cause: IOException?,
             protoName: String
         ): IOException {
-            var message = "Inoperable file:"
+            val parentFile = file.parentFile
+            val problem = diagnoseFile(file, parentFile)
+            var message = "Inoperable file: $problem" +
+                " file[${describeAccess(file)}] parent[${describeAccess(parentFile)}]"
             return try {
                 val format = java.lang.String.format(
                     Locale.US,
@@ -629,7 +623,7 @@
                 try {
                     val stat = Os.stat(file.canonicalPath)
                     val format2 = java.lang.String.format(
-                        Locale.US, " mode[%d]", stat.st_mode
+                        Locale.US, " mode[%o]", stat.st_mode
                     )
                     message = "$message$format2"
                 } catch (ignored: Exception) {
@@ -637,36 +631,47 @@
                 IOException(message, cause)
             } catch (ignored: IOException) {
                 IOException(
-                    "$message failed", cause)
-            }
-        }
-
-        private fun createParentFileError(
-            file: File,
-            cause: IOException?,
-            protoName: String
-        ): IOException {
-            val parentFile = file.parentFile
-                ?: return createInoperableFileError(file, cause, protoName)
-            return if (parentFile.exists()) {
-                if (parentFile.isDirectory) {
-                    if (parentFile.canRead()) {
-                        if (parentFile.canWrite()) {
-                            createInoperableFileError(file, cause, protoName)
-                        } else createInoperableFileError(file, cause, protoName)
-                    } else if (parentFile.canWrite()) {
-                        createInoperableFileError(file, cause, protoName)
-                    } else createInoperableFileError(file, cause, protoName)
-                } else {
-                    if (parentFile.canRead()) {
-                        if (parentFile.canWrite()) {
-                            createInoperableFileError(file, cause, protoName)
-                        } else createInoperableFileError(file, cause, protoName)
-                    } else if (parentFile.canWrite()) {
-                        createInoperableFileError(file, cause, protoName)
-                    } else createInoperableFileError(file, cause, protoName)
-                }
-            } else createInoperableFileError(file, cause, protoName)
+                    "$message absolute[${file.absolutePath}] protoName[$protoName] failed", cause)
+            }
+        }
+
+        private fun diagnoseFile(file: File, parentFile: File?): String {
+            if (file.exists()) {
+                when {
+                    !file.isFile -> return "not a regular file"
+                    !file.canRead() -> return "file not readable"
+                    !file.canWrite() -> return "file not writable"
+                }
+            }
+            if (parentFile != null) {
+                when {
+                    !parentFile.exists() -> return "parent missing"
+                    !parentFile.isDirectory -> return "parent not a directory"
+                    // files in a directory without search permission look as if they were missing
+                    !parentFile.canExecute() -> return "parent not searchable"
+                    !parentFile.canRead() -> return "parent not readable"
+                    !parentFile.canWrite() -> return "parent not writable"
+                }
+            }
+            return if (file.exists()) "no failed check" else "file missing"
+        }
+
+        private fun describeAccess(path: File?): String {
+            if (path == null) {
+                return "none"
+            }
+            if (!path.exists()) {
+                return "missing"
+            }
+            val type = when {
+                path.isFile -> "regular"
+                path.isDirectory -> "directory"
+                else -> "other"
+            }
+            val read = if (path.canRead()) "r" else "-"
+            val write = if (path.canWrite()) "w" else "-"
+            val execute = if (path.canExecute()) "x" else "-"
+            return "$type $read$write$execute"
         }
 
         @JvmStatic
